The sampling rates can be tuned from the remote JSON config, but the report caps are fixed in code. Today that means 50 errors, 5 slow requests, 30 reports per endpoint and 200 tracked endpoints per instance. Loosening or tightening them, for example to collect more errors during an investigation or to switch the slow path off, needs a new release. The same config should be able to set each cap through optional keys. Missing keys, and every fallback to the default config, must keep today's limits. Configured values need a sane upper bound so memory stays bounded.

Right now currentConfig parses the JSON into a SamplingConfig carrying the enabled flag, the three rates and the slow threshold. The limits that actually bound how much gets reported are literals buried in the two sampling methods. sampleError checks `this.errorCount < 50`. sampleSuccess checks `count.intValue() < 30` for a known endpoint, `counts.size() < 200` for a new one, and `this.slowCount < 5` for the slow path. So the remote side can turn the error rate up to 1.0, but it cannot let more than 50 distinct errors through in the life of an instance. That asymmetry is the gap.

The natural home for the caps would be SamplingConfig itself, since sampleError and sampleSuccess already receive a config. But that type lives elsewhere and its constructor is used with five arguments. SamplingConfig.DEFAULT is also probably referenced in other places. I don't want to change its shape for this. Instead I keep the caps as instance state next to the counters they limit: maxErrors, maxSlow, maxPerEndpoint and maxEndpoints. The constructor sets them from named defaults of 50, 5, 30 and 200, so a sampler that never fetches behaves exactly as today. The one-argument construction that callers use elsewhere keeps working because no public signature changes.

currentConfig is the only place that reads the JSON, so it also sets the caps. I start four locals at the defaults right where config starts as SamplingConfig.DEFAULT. They are overwritten only inside the branch that builds an enabled SamplingConfig, and they are written to the fields at the same point as `this.config = config`. That keeps the caps and the config in lockstep. A provider failure, a null string, unparsable JSON or an explicit `"enabled": false` all yield DEFAULT, and all of them also restore the built-in caps. The early return for a cached config touches neither, so the caps stay as long as the config does.

The keys are max_errors, max_slow, max_per_endpoint and max_endpoints, read with WalletIconUtils.getNumberOrNull just like the rates. A small helper turns each into an int. A missing key, or one that getNumberOrNull does not return as a number, falls back to the built-in value. Otherwise the number is clamped with the same RangesKt.coerceIn the rates use, to 0..1000, and then truncated. The upper bound matters because seenErrors and sessionCounts grow with the caps. A config saying max_endpoints 1000000 should not let the map grow that large. Negative values become 0, which is a useful way to switch a path off.

Some examples with sampling enabled. Take {"rate": 1.0, "max_errors": 120}. Today it still stops error reports after the 50th distinct endpoint/errorKey pair; with the new lines it stops after the 120th. {"max_slow": -3} gives maxSlow 0, so `this.slowCount < this.maxSlow` is false from the start and no request is reported as slow. {"max_errors": 5000} is held to 1000, and {"max_errors": 7.9} becomes 7. {"enabled": false, "max_errors": 120} yields DEFAULT and leaves maxErrors at 50.

One edge needs care in the session path. A known endpoint is allowed while its count is below the cap. A new endpoint is judged only by the map size, and once accepted it is stored with count 1. With the fixed 30 that gives 30 reports per endpoint. With a configured 0 it would still give one report per new endpoint, because the size check alone lets the first one through. So I also require `this.maxPerEndpoint > 0` when admitting a new endpoint. For any positive cap the outcome matches today. With 30 the first report is admitted on size and the next 29 on count, as before. A cap of 0 now really means no session samples.

Changing caps mid-life needs a thought, since the counters persist for the whole instance. If errorCount is already 50 and a fresh fetch sets max_errors to 20, no further errors are reported until the count drops, and it never does. Raising the cap later lets reporting resume from the current count. Endpoints already in sessionCounts stay tracked when max_endpoints is lowered; only new endpoints are refused while the size is at or over the cap. I think that is the right reading of a cap: it bounds what gets added, and nothing already tracked is evicted.

The caps come from the last fetch, not from the config argument that sampleError and sampleSuccess receive. In practice the caller probably passes the result of currentConfig right before sampling, so the two agree. A caller that builds its own SamplingConfig gets the fetched caps, or the defaults if nothing was fetched. I'll note this in the class comment so nobody expects the argument to carry them.

I considered resetting the counters on a time window instead, as another way to stop the caps from exhausting over a long session. But that changes what the existing limits mean. Remote caps leave the present semantics alone and just make the numbers adjustable, which matches what the rates already allow.

Besides the class comment and the two sampling methods, the comments on sampleError and sampleSuccess currently state 50, 30, 200 and 5 as fixed facts. They need to say these are defaults that the config may override, so each gets rewritten alongside the code. The reasons, payload fields and buildPayload stay untouched; nothing that the server receives changes shape. The new keys are optional, so an existing config without them produces identical decisions.

A test should pin several things. With no cap keys, the 51st distinct error is refused, the 6th slow request is refused, the 31st report for one endpoint is refused and the 201st new endpoint is refused. max_errors 120 lets the 120th through and refuses the 121st. Values of 5000 and -1 clamp to 1000 and 0. A max_per_endpoint of 0 admits no session sample even for a brand-new endpoint. A fetch returning `"enabled": false` after an earlier config with custom caps restores all four defaults.

I also want a test for the cache path. With sampling enabled, a refetch attempted before 300000 ms have passed must keep the previously fetched caps even if the provider would now return different ones. That confirms the caps only move when the config itself is refetched.

@@ -1,9 +1,11 @@
 /*
  * Decides which network requests to report and builds the report payload. currentConfig caches a
- * SamplingConfig fetched as JSON from configProvider. sampleError and sampleSuccess apply its
- * rates through a SampleDecider and per-instance caps, and return a decision made of a reason and
- * a normalized endpoint, or null. buildPayload turns a sample plus that decision into a map. The
- * counters and sets last as long as the instance, so the caps count over its whole life.
+ * SamplingConfig fetched as JSON from configProvider, along with the report caps that the same
+ * JSON may set. sampleError and sampleSuccess apply the rates through a SampleDecider and those
+ * per-instance caps, and return a decision made of a reason and a normalized endpoint, or null.
+ * The caps always come from the last fetch, not from the config passed in. buildPayload turns a
+ * sample plus that decision into a map. The counters and sets last as long as the instance, so
+ * the caps count over its whole life.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public final HashMap sessionCounts;
     public int slowCount;
     public int errorCount;
+    public int maxErrors;
+    public int maxSlow;
+    public int maxPerEndpoint;
+    public int maxEndpoints;
+
+    // Caps used until the remote config sets them, and whenever it falls back to DEFAULT
+    private static final int DEFAULT_MAX_ERRORS = 50;
+    private static final int DEFAULT_MAX_SLOW = 5;
+    private static final int DEFAULT_MAX_PER_ENDPOINT = 30;
+    private static final int DEFAULT_MAX_ENDPOINTS = 200;
+    // Upper bound for any configured cap, so the tracked sets cannot grow without limit
+    private static final double CAP_LIMIT = 1000.0d;
 
     /**
      * The decider is built from traceSeed, and its traceId goes into every payload.
@@ -40,6 +54,10 @@
         this.config = SamplingConfig.DEFAULT;
         this.seenErrors = new HashSet();
         this.sessionCounts = new HashMap();
+        this.maxErrors = DEFAULT_MAX_ERRORS;
+        this.maxSlow = DEFAULT_MAX_SLOW;
+        this.maxPerEndpoint = DEFAULT_MAX_PER_ENDPOINT;
+        this.maxEndpoints = DEFAULT_MAX_ENDPOINTS;
     }
 
     /**
@@ -47,7 +65,9 @@
      * sampling enabled and a fetch at 1000 ms, a call at 200000 ms returns the cached config.
      * lastFetchTime is set before fetching, so a failing provider is not retried until the
      * interval passes again. A provider failure, a null string or unparsable JSON all yield
-     * SamplingConfig.DEFAULT.
+     * SamplingConfig.DEFAULT. The optional keys max_errors, max_slow, max_per_endpoint and
+     * max_endpoints set the caps as whole numbers clamped to 0..1000 with any fraction dropped.
+     * A missing key keeps its built-in cap, and every fallback to DEFAULT restores all four.
      */
     public final SamplingConfig currentConfig() {
         long jLongValue = ((Number) this.clock.invoke()).longValue();
@@ -66,6 +86,10 @@
         }
         String str = (String) (objM instanceof FailureResult ? null : objM);
         SamplingConfig config = SamplingConfig.DEFAULT;
+        int errorCap = DEFAULT_MAX_ERRORS;
+        int slowCap = DEFAULT_MAX_SLOW;
+        int perEndpointCap = DEFAULT_MAX_PER_ENDPOINT;
+        int endpointCap = DEFAULT_MAX_ENDPOINTS;
         if (str != null) {
             Object objM2;
             try {
@@ -79,6 +103,10 @@
                 // Only an explicit JSON boolean false keeps DEFAULT; a missing or non-boolean
                 // "enabled" counts as enabled.
                 if (jsonElementO == null || !(jsonElementO instanceof JsonPrimitiveWrapper) || !(jsonElementO.primitive().value instanceof Boolean) || jsonElementO.asBoolean()) {
+                    errorCap = capOrDefault(obj, "max_errors", DEFAULT_MAX_ERRORS);
+                    slowCap = capOrDefault(obj, "max_slow", DEFAULT_MAX_SLOW);
+                    perEndpointCap = capOrDefault(obj, "max_per_endpoint", DEFAULT_MAX_PER_ENDPOINT);
+                    endpointCap = capOrDefault(obj, "max_endpoints", DEFAULT_MAX_ENDPOINTS);
                     Double numberOrNull = WalletIconUtils.getNumberOrNull(obj, "slow_ms");
                     double dDoubleValue = numberOrNull != null ? numberOrNull.doubleValue() : 5000.0d;
                     Double numberOrNull2 = WalletIconUtils.getNumberOrNull(obj, "rate");
@@ -92,16 +120,33 @@
             }
         }
         this.config = config;
+        this.maxErrors = errorCap;
+        this.maxSlow = slowCap;
+        this.maxPerEndpoint = perEndpointCap;
+        this.maxEndpoints = endpointCap;
         return config;
     }
 
     /**
-     * At most 50 errors are reported per instance. The general rate is tried first and the error
+     * Reads a whole-number cap from obj, clamped to 0..CAP_LIMIT with any fraction dropped, or
+     * returns fallback when the key is missing or not read as a number.
+     */
+    private static int capOrDefault(JsonObjectWrapper2 obj, String key, int fallback) {
+        Double value = WalletIconUtils.getNumberOrNull(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        return (int) RangesKt.coerceIn(value.doubleValue(), 0.0d, CAP_LIMIT);
+    }
+
+    /**
+     * At most maxErrors errors (50 unless the config sets max_errors) are reported per instance.
+     * The general rate is tried first and the error
      * rate only if that fails, so either one can select the sample. A repeated endpoint and
      * errorKey pair returns null without using up the count.
      */
     public final TaggedHolder2 sampleError(RequestSample sample, SamplingConfig config, String errorKey) {
-        if (this.errorCount < 50) {
+        if (this.errorCount < this.maxErrors) {
             double rate = config.rate;
             SampleKind kind = SampleKind.OK;
             SampleDecider decider = this.decider;
@@ -121,9 +166,10 @@
 
     /**
      * Only foreground requests lasting at most 60 s qualify. A sample selected by rate counts
-     * against its endpoint, which may be reported up to 30 times; a new endpoint is accepted only
-     * while fewer than 200 are tracked. When the session sample is refused or not drawn, the
-     * request can still qualify as slow, up to 5 per instance.
+     * against its endpoint, which may be reported up to maxPerEndpoint times (30 by default); a
+     * new endpoint is accepted only while fewer than maxEndpoints (200 by default) are tracked and
+     * maxPerEndpoint is above 0. When the session sample is refused or not drawn, the request can
+     * still qualify as slow, up to maxSlow (5 by default) per instance.
      */
     public final TaggedHolder2 sampleSuccess(RequestSample sample, SamplingConfig config) {
         boolean inForeground = sample.inForeground;
@@ -137,7 +183,7 @@
                 String endpoint = EndpointNormalizer.normalize(url);
                 HashMap counts = this.sessionCounts;
                 Integer count = (Integer) counts.get(endpoint);
-                boolean allowed = count != null ? count.intValue() < 30 : counts.size() < 200;
+                boolean allowed = count != null ? count.intValue() < this.maxPerEndpoint : counts.size() < this.maxEndpoints && this.maxPerEndpoint > 0;
                 if (allowed) {
                     counts.put(endpoint, (count != null ? count.intValue() : 0) + 1);
                 }
@@ -147,7 +193,7 @@
             }
             // The conditions short-circuit, so shouldSample for the slow rate is consulted only
             // for requests over the threshold while the slow cap is not yet reached.
-            if (durationMs > config.slowThresholdMs && this.slowCount < 5 && decider.shouldSample(config.slowRate, SampleKind.SLOW)) {
+            if (durationMs > config.slowThresholdMs && this.slowCount < this.maxSlow && decider.shouldSample(config.slowRate, SampleKind.SLOW)) {
                 this.slowCount++;
                 return new TaggedHolder2(SampleReason.SLOW, EndpointNormalizer.normalize(url), false, 26);
             }
